The waiting screen shows one fixed line of text, such as "数据加载中..." or "下载中，请稍候...", and nothing on it ever moves. The back key is swallowed, so the user is stuck looking at a frozen sentence with no sign that the app is still alive. This matters most in the branch that starts no timer and waits for something else to close it. The screen should show visible progress: the trailing dots of whichever message is chosen should keep cycling while the screen is in front, and stop when it is not. The wording and all current behaviour otherwise stay as they are.

Today onCreate picks one of three strings by GameMenu.gameData.uConnectServerType and calls tvLoadingText.setText once. For types 1 and 2 the text is "下载列表准备中...", for type 3 it is "下载中，请稍候...", and for anything else it is "数据加载中...". After that nothing on the screen changes. The delay thread only counts and sends one message to app.mPickUpHander. The back key returns false, so the user cannot leave. A screen that cannot be dismissed and never changes looks exactly like a hung app, which is the gap I want to close.

The wanted behaviour is the usual animated ellipsis. The sentence stays put, and the dots after it step from none to three and then start again, on a fixed interval. This fits the file's own job, which is to be the thing the user looks at while something else works, and it does not touch the message sent to ChooseMission or the back-key rule.

The code itself suggests a few ways to do it. One is to let DelayThread1 drive the text, since it already loops. I am rejecting that. The thread only runs for types 1, 2 and 3, so the branch that most needs feedback would get none. It also stops after its 300th step. It runs off the main thread, so touching tvLoadingText from it would be wrong. Another is to make the existing setText calls take a body string and let a helper add the dots. That works, but it spreads the change across all three branches. I prefer to leave the three literals exactly as they are and derive the animation from whatever onCreate put on screen.

So the plan is this. At the end of onCreate, after the if/else chain, a small initialiser reads tvLoadingText's current text and strips the run of trailing '.' characters. It keeps the remainder as the body, and it keeps the number of stripped dots, capped at the maximum, as the starting count. For all three current strings the body loses exactly three dots and the count starts at three. That means the first frame the user sees is character for character today's text. The initialiser does not call setText, so nothing flickers at start-up.

The stepping is a Runnable posted to a Handler that the activity creates as a field. Activity instances are constructed on the main thread, so this Handler belongs to the main looper and the Runnable touches the TextView only there. Each step increments the dot count and wraps past the maximum back to zero. It then rebuilds the text as body plus that many '.' characters and posts itself again after the interval. A boolean guard makes a step that is already queued do nothing once the animation is stopped. stopDotAnimation also calls removeCallbacks, so in practice no stale step remains. I am using 400 ms and a maximum of three dots, kept as named constants next to the other fields.

For the lifecycle, I start the animation in onResume, which today only calls super. I stop it in a new onPause override. That way no work is scheduled while another activity covers this one, and the dots carry on from their current count when the screen comes back. onDestroy already clears app. It also gets a stop call, in case destruction happens without a matching pause. The start method returns early if the animation is already running, so a resume without a pause in between cannot queue two chains of steps that would advance the dots twice as fast.

Here is an example with type 3. Today the screen shows "下载中，请稍候..." for as long as it stays open. With the animation, the initialiser records the body "下载中，请稍候" and a count of 3, so the screen still opens with "下载中，请稍候...". After about 400 ms the count wraps to 0 and the text is "下载中，请稍候". At about 800 ms it is "下载中，请稍候.", then two dots, then three at about 1600 ms, and the cycle repeats. For an unknown type such as 0 the same pattern runs with the body "数据加载中". This is the case where the screen may stay up indefinitely, and it now visibly ticks.

For types 1 and 2 the delay thread still sends its message after at least 300 one-millisecond sleeps. That is probably before the first 400 ms step in most runs. Whether the screen has time to animate at all there depends on how quickly ChooseMission closes it, which I expect is in response to that message. Either way, nothing about the message, its timing or its target changes. The thread does not touch the text, and the animation does not touch the thread's fields.

There are a few edge cases. The strip loop stops at the first character that is not a '.', so a body containing dots elsewhere keeps them. A string with no trailing dots gets a starting count of zero and still animates from there. A string with more than three trailing dots would lose all its dots on the first step and then never show more than three. That is acceptable, since none of the current literals has that shape. The refresh helper returns without doing anything if the body has not been recorded or the TextView is missing, so a step can never overwrite the text before onCreate has finished. The body is kept in a field initialised to null rather than to any placeholder text, so nothing depends on a default value.

The TextView's width may change slightly as dots come and go. Whether that shifts the text depends on the layout's gravity and width settings, which probably centre or wrap the text. That is cosmetic and not something I will change in the layout here.

The file needs one new import, android.os.Handler. The header comment says that for other types the screen "only shows the text". I will extend it to describe the cycling dots and when they run, so it stays accurate. The comment on onResume-style lifecycle is otherwise unchanged, and the back-key comment remains true.

A test should pin down a few things. The first frame after onCreate must equal the exact literal chosen for each uConnectServerType value, for example 1, 3 and 0. Advancing the main looper by one interval must give the body with no dots, and four intervals must bring back the three-dot text. After onPause, advancing the looper must leave the text unchanged. After a resume the cycle must continue from where it stopped and not run at double speed. For type 1, exactly one message must still reach mPickUpHander.

@@ -2,14 +2,17 @@
  * Full-screen waiting screen whose text depends on GameMenu.gameData.uConnectServerType. For types
  * 1, 2 and 3 it runs a thread that counts 300 one-millisecond sleeps and then sends one empty
  * message to mPickUpHander of the ChooseMission held in ChooseMission.context. For any other type
- * it only shows the text and sends nothing. The back key is not passed on, so the screen stays
- * until something else closes it.
+ * it only shows the text and sends nothing. While the screen is in the foreground the trailing
+ * dots of the text cycle from none up to three, so the wait visibly progresses; the text itself
+ * stays the one chosen by the type. The back key is not passed on, so the screen stays until
+ * something else closes it.
  */
 package tornerio.slg.rollingball;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -34,6 +37,39 @@
 
 	TextView tvLoadingText;
 	Button pCancel;
+
+	/**
+	 * 等待文字动画：主线程Handler，文字主体（不含末尾的点），当前点数
+	 */
+	Handler mDotHandler = new Handler();
+	String sLoadingBase = null;
+	int uDotCount = 0;
+	boolean bDotAnimating = false;
+	/**
+	 * Time between two steps of the trailing dots, in milliseconds.
+	 */
+	static final int DOT_INTERVAL = 400;
+	/**
+	 * Largest number of trailing dots; the count cycles from 0 up to this value.
+	 */
+	static final int DOT_MAX = 3;
+
+	/**
+	 * Advances the trailing dots by one step and schedules the next step while the animation runs.
+	 */
+	Runnable dotAnimator = new Runnable(){
+		public void run(){
+			if(!bDotAnimating){
+				return;
+			}
+			uDotCount ++;
+			if(uDotCount > DOT_MAX){
+				uDotCount = 0;
+			}
+			refreshLoadingText();
+			mDotHandler.postDelayed(this, DOT_INTERVAL);
+		}
+	};
 	
 	/**
 	 * ChooseMission对象
@@ -72,6 +108,8 @@
             else{
     			tvLoadingText.setText("数据加载中...");
             }
+            // 记录文字主体，供等待动画使用
+            initLoadingText();
     }
 
 	/**
@@ -108,6 +146,53 @@
 		}
 	}
 
+	/**
+	 * Splits the text shown by onCreate into its body and its trailing dots, so the dots can be
+	 * animated while the body stays as it is.
+	 */
+	void initLoadingText(){
+		String shown = tvLoadingText.getText().toString();
+		int end = shown.length();
+		while(end > 0 && shown.charAt(end - 1) == '.'){
+			end --;
+		}
+		sLoadingBase = shown.substring(0, end);
+		uDotCount = Math.min(shown.length() - end, DOT_MAX);
+	}
+
+	/**
+	 * Shows the body followed by the current number of dots.
+	 */
+	void refreshLoadingText(){
+		if(sLoadingBase == null || tvLoadingText == null){
+			return;
+		}
+		StringBuilder text = new StringBuilder(sLoadingBase);
+		for(int i = 0; i < uDotCount; i ++){
+			text.append('.');
+		}
+		tvLoadingText.setText(text.toString());
+	}
+
+	/**
+	 * Starts the dot animation unless it is already running.
+	 */
+	void startDotAnimation(){
+		if(bDotAnimating){
+			return;
+		}
+		bDotAnimating = true;
+		mDotHandler.postDelayed(dotAnimator, DOT_INTERVAL);
+	}
+
+	/**
+	 * Stops the dot animation and drops any step still waiting in the queue.
+	 */
+	void stopDotAnimation(){
+		bDotAnimating = false;
+		mDotHandler.removeCallbacks(dotAnimator);
+	}
+
 	// 按下对话框按键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg){
@@ -127,10 +212,20 @@
     protected void onResume(){
 
         super.onResume();
+        // 恢复等待文字动画
+        startDotAnimation();
+    }
+
+    @Override
+    protected void onPause(){
+        // 界面不可见时停止动画
+        stopDotAnimation();
+        super.onPause();
     }
     
 	protected void onDestroy(){
 		super.onDestroy();
+		stopDotAnimation();
 		// Drops the reference to ChooseMission once this screen is destroyed.
 		app = null;
 	}
